The two circles that make the ring in this icon are spelled out as absolute coordinates for every quarter, so each distance from the centre turns up again and again in different forms. Adjusting the ring or checking its symmetry means comparing a dozen curves by hand, and one mistyped number would dent it. Each circle's shape should be stated once. The drawn icon, the order of its segments and the opposite rotations must stay the same.

The ring is two closed subpaths written out in full. The outer one is a moveTo, four curveTo calls and a close; the inner one is the same with eight curveTo calls. All twelve curves use absolute coordinates on the 512 grid, yet they carry very little information. In the outer circle everything comes from 208 and 114.9 measured from 256, but 114.9 is only visible as 370.9 or 141.1. The inner circle hides 47, 91.2, 124.4 and 157.7 in the same way, each as a pair such as 209.0 and 303.0.

Because both circles are centred on (256, 256), every quarter is the previous one turned by ninety degrees. I can therefore state one quarter as offsets from the centre and let a small private helper, addCircle, produce the other three. With y pointing down, the step from the left-to-bottom quarter to the bottom-to-right one sends an offset (x, y) to (y, -x). The same step repeated covers the right and the top and ends back at the leftmost point.

The rotation direction needs care, since the ring depends on the two circles running opposite ways. I describe both quarters as going left to bottom and pass a side of 1 or -1 that multiplies only the vertical offset. A side of -1 mirrors the whole circle, so the inner one goes up first as it does now. That keeps the turning step identical for both circles, with no second formula to get wrong.

An obvious shortcut is to draw the inner circle with four arcs as well, using 176 × 0.5523 as the control offset. I am not doing that: it would change the number of segments and move the curve slightly, and this is meant to be a restructuring only. The helper instead accepts any number of six-value curves per quarter, so the inner circle keeps its two arcs per quarter meeting at the 45° point. The comment there quotes 131.6, which no longer appears in the code, so it has to speak of the offset 124.4 instead.

Two examples check the arithmetic. The second outer curve today is (370.9, 464.0, 464.0, 370.9, 464.0, 256.0). The stated offsets (-208, 114.9), (-114.9, 208), (0, 208) turn into (114.9, 208), (208, 114.9), (208, 0), and adding 256 gives the same six numbers. For the inner circle, the first curve is (80.0, 209.0, 98.3, 164.8, 131.6, 131.6); the offsets (-176, 47), (-157.7, 91.2), (-124.4, 124.4) with the vertical part negated give exactly those points. Sums like 256 - 114.9 can differ from the literal 141.1 in the last bits of a double, which is far below anything visible after scaling by 0.046875.

The helper turns its array in place, which is safe because each call passes loose numbers and so gets a fresh array; the comment on it says so. A useful test would walk the segments of the finished path and compare types, order and coordinates with the present values times 0.046875, within a small tolerance. It should also confirm that the ring's hole stays empty, which would catch a flipped side if the fill rule is the non-zero one, as it probably is.

@@ -10,6 +10,8 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class IosArrowDropright extends PathIcon {
+    private static final double GRID_CENTER = 256.0;
+
     @Override
     public ExtendPath path() {
         final ExtendPath extendPath = new ExtendPath();
@@ -30,27 +32,35 @@
         extendPath.close();
         // The outer circle starts at its leftmost point and goes through the bottom, right and
         // top. The offset 114.9 is 208 × 0.5523, the cubic factor for a quarter circle.
-        extendPath.moveTo(48.0, 256.0);
-        extendPath.curveTo(48.0, 370.9, 141.1, 464.0, 256.0, 464.0);
-        extendPath.curveTo(370.9, 464.0, 464.0, 370.9, 464.0, 256.0);
-        extendPath.curveTo(464.0, 141.1, 370.9, 48.0, 256.0, 48.0);
-        extendPath.curveTo(141.1, 48.0, 48.0, 141.1, 48.0, 256.0);
-        extendPath.close();
+        addCircle(extendPath, 208.0, 1, -208.0, 114.9, -114.9, 208.0, 0.0, 208.0);
         // The inner circle also starts at the left but goes up first, the opposite rotation to the
-        // outer circle. Its eight arcs pass through the 45° points, for example 256 − 176 × cos
-        // 45° ≈ 131.6.
-        extendPath.moveTo(80.0, 256.0);
-        extendPath.curveTo(80.0, 209.0, 98.3, 164.8, 131.6, 131.6);
-        extendPath.curveTo(164.8, 98.3, 209.0, 80.0, 256.0, 80.0);
-        extendPath.curveTo(303.0, 80.0, 347.2, 98.3, 380.4, 131.6);
-        extendPath.curveTo(413.7, 164.8, 432.0, 209.0, 432.0, 256.0);
-        extendPath.curveTo(432.0, 303.0, 413.7, 347.2, 380.4, 380.4);
-        extendPath.curveTo(347.2, 413.7, 303.0, 432.0, 256.0, 432.0);
-        extendPath.curveTo(209.0, 432.0, 164.8, 413.7, 131.6, 380.4);
-        extendPath.curveTo(98.3, 347.2, 80.0, 303.0, 80.0, 256.0);
-        extendPath.close();
+        // outer circle. Each quarter is two arcs that meet at the 45° point, where the offset is
+        // 176 × cos 45° ≈ 124.4.
+        addCircle(extendPath, 176.0, -1,
+                -176.0, 47.0, -157.7, 91.2, -124.4, 124.4,
+                -91.2, 157.7, -47.0, 176.0, 0.0, 176.0);
         //</editor-fold>
         extendPath.scale(0.046875, 0.046875);
         return extendPath;
     }
+
+    // The arcs are offsets from the centre, six per curve, for the quarter from the leftmost point
+    // to the bottom. The other quarters are turns of it, made in place in the array. A side of -1
+    // mirrors the circle top to bottom, which reverses its rotation.
+    private static void addCircle(ExtendPath path, double radius, int side, double... arcs) {
+        path.moveTo(GRID_CENTER - radius, GRID_CENTER);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            for (int i = 0; i < arcs.length; i += 6) {
+                path.curveTo(GRID_CENTER + arcs[i], GRID_CENTER + side * arcs[i + 1],
+                        GRID_CENTER + arcs[i + 2], GRID_CENTER + side * arcs[i + 3],
+                        GRID_CENTER + arcs[i + 4], GRID_CENTER + side * arcs[i + 5]);
+            }
+            for (int i = 0; i < arcs.length; i += 2) {
+                final double x = arcs[i];
+                arcs[i] = arcs[i + 1];
+                arcs[i + 1] = -x;
+            }
+        }
+        path.close();
+    }
 }
